The rider sign-up screen has a submit button, but nothing ties its state to the four text fields the binding already tracks: name, ID number, address and car number. The screen has to watch all four values itself to know when the form is complete, and it duplicates what the binding already observes. I'd like an opt-in option on the binding that keeps the submit button disabled until all four values hold non-blank text, and re-enables it when the option is switched off. Screens that don't turn it on must behave exactly as they do today.

The binding keeps the four bound edit texts in sync with four StringLiveData values on UserRiderAuthModel. Each value is a local field, numbered 0 to 3, and mapped through value(i). When a value changes, onFieldChange sets bit 1 << localFieldId and a rebind follows. executeBindings takes and clears mDirtyFlags under the lock, then writes text only into the fields whose bit, or the 0x10 new-model bit, or the 0x20 full-pass bit, is set. The submit button is only looked up by id and exposed as submitButton. Whether the form is complete is therefore known inside the binding, since it observes every value, but nothing is derived from it. A screen that wants to gate submission has to observe the same four LiveData values a second time.

The binding is the natural owner of this. Every edit made while a view model is set already flows through TextChanged into the value, comes back through onFieldChange and triggers a pass. So a pass runs after each change that could alter completeness. Adding the check to executeBindings costs one small loop and needs no new observers.

It has to be opt-in. The activity probably drives submitButton itself today, with click handling and perhaps its own enabled state. Silently disabling the button would change behaviour for it. I'll add a private boolean and a setter that stores it under the same lock as mDirtyFlags, sets a new dirty bit 0x40 and calls requestRebind. I'll also add a matching getter. The bit-layout comment in invalidateAll then has to name 0x40 as well, and the class comment should mention the option.

In executeBindings I read the option inside the same synchronized block that takes the flags. The pass then acts on one consistent snapshot of flags and option. When the option is on, the pass calls submitButton.setEnabled with the result of a helper that walks all four indices through value(i). It checks every value, not only the ones re-read in this pass. A change to the address alone sets only 0x4, so only etAddress gets new text. Completeness, though, depends on the other three values too, so re-reading only the changed one would be wrong. When the option is off, the button is left alone on every pass except the one right after the option was switched off, marked by 0x40. On that pass the button is set enabled again, so a form left disabled by the option does not stay stuck. While the setter has never been called, 0x40 is never set, so a screen that never touches it sees no call on the button at all.

I considered another route. The binding could attach its own watcher to the edit texts and check the text in the views instead of the values. But the values are the source of truth that value() already defines. Checking the views would also disagree with the model whenever the model is filled programmatically. Going through value() keeps one mapping, as the existing comments insist.

There are several edge cases. Without a view model, value(i) returns null. The helper treats a null value, or a value whose text is null, as empty, so the button stays disabled when the option is on and no model is set. Whitespace-only text counts as empty through trim().isEmpty(), because a name of three spaces is not a filled field. After setViewModel the 0x10 bit triggers a pass that re-reads the new model's values, so the button follows the new model at once. The first pass after construction has 0x20 set. If the option is set before that pass, the button starts in the right state. If it is set later, the 0x40 bit causes a pass. The constructor sets nothing new, so the default stays off. One point still needs checking in the activity: LiveData registration only delivers changes when a lifecycle owner is set on the binding. BaseVmActivity probably does this already, since the text fields depend on it too.

Here are two examples. Suppose name "Li", ID number "", address "X" and car number "A1", with the option on. Today the button is never touched by the binding. Under the new lines the pass finds value(1) empty and disables the button. The user then types "5" into etIdNo. TextChanged sets the ID value to "5", onFieldChange sets 0x2, and the next pass rewrites etIdNo and, since all four now hold text, enables the button. With the option off, the same sequence leaves the button exactly as the screen set it.

A test should pin down several behaviours. With the option off, the button's enabled state is never changed by passes. With it on, an empty or blank value keeps it disabled and filling the last value enables it. A null view model disables it. Turning the option off afterwards enables the button on the next pass. Replacing the view model re-evaluates the button against the new values.

Callers are unaffected. DataBinderMapperImpl still builds the binding through the two-argument constructor, and UserRiderAuthActivity still uses it as its binding type. No public name changes, and the new setter and getter are purely additive.

@@ -30,7 +30,8 @@
 /**
  * Binding of user_activity_rider_auth. Bound views 1 to 4 (name, ID number, address, car number)
  * show the view model's values and write edits back; the photo slots, their labels and the submit
- * button are looked up by id.
+ * button are looked up by id. The submit button can optionally be kept disabled until all four
+ * bound values hold text; the option is off by default.
  */
 public class UserActivityRiderAuthBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -79,6 +80,8 @@
 
     public final LinearLayout mRootView;
     public long mDirtyFlags = -1L;
+    /** Whether submitButton stays disabled until all four bound values hold non-blank text. */
+    private boolean mSubmitNeedsAllFields;
 
     public UserActivityRiderAuthBinding(DataBindingComponent bindingComponent, View root) {
         // Nineteen slots: the root, four bound fields and the fourteen listed views.
@@ -121,8 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit layout: 0x1 to 0x8 are local fields 0 to 3, 0x10 is a new view model and 0x20 is
-            // a full pass; only 0x20 also installs the text watchers.
+            // Bit layout: 0x1 to 0x8 are local fields 0 to 3, 0x10 is a new view model, 0x20 is
+            // a full pass and 0x40 a change of the submit option; only 0x20 also installs the text
+            // watchers.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -156,6 +160,25 @@
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    public boolean getSubmitNeedsAllFields() {
+        synchronized(this) {
+            return mSubmitNeedsAllFields;
+        }
+    }
+
+    /**
+     * Keeps submitButton disabled until the name, ID number, address and car number values all
+     * hold non-blank text. Turning it off enables the button again; while it has never been turned
+     * on, the binding leaves the button alone.
+     */
+    public void setSubmitNeedsAllFields(boolean needsAllFields) {
+        synchronized(this) {
+            mSubmitNeedsAllFields = needsAllFields;
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -175,11 +198,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean submitNeedsAllFields;
         synchronized(this) {
             // Taking and clearing the flags together means a change that arrives while this pass
             // runs sets a fresh bit and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitNeedsAllFields = mSubmitNeedsAllFields;
         }
         EditText[] views = {etName, etIdNo, etAddress, etCarNo};
         for (int i = 0; i < views.length; i++) {
@@ -199,6 +224,26 @@
                 TextViewBindingAdapter.setTextWatcher(views[i], null, null, null, new TextChanged(i, views[i]));
             }
         }
+        if (submitNeedsAllFields) {
+            // Any value, model or full-pass change can alter completeness, so every pass re-checks
+            // all four values, not only the ones re-read above.
+            submitButton.setEnabled(allFieldsFilled());
+        } else if ((dirtyFlags & 0x40L) != 0) {
+            // The option was just turned off: hand the button back enabled.
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /** Whether all four bound values hold non-blank text; false without a view model. */
+    private boolean allFieldsFilled() {
+        for (int i = 0; i < 4; i++) {
+            StringLiveData value = value(i);
+            String text = value != null ? value.getValue() : null;
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The view model's value that local field localFieldId is bound to, or null without a view model. */
